Pinpad calls made just after the manager is first obtained return -1, because the service connection has not arrived yet. Worse, if the initial bind is refused or the binding later dies for good, every call returns -1 until the process restarts.

Calls from a worker thread should wait a few seconds at most for a connection that is on its way, and a lost or refused binding should be attempted again on the next call. Calls on the main thread must never wait. Anything that still fails keeps returning -1, and no pinpad command may be sent twice.

The manager binds once, in its constructor, and lives for the whole process. The constructor calls bindRemoteService and ignores the result, and its own comment says that a failed bind leaves the instance with a null remoteService. Nothing in the binding code tries again. Since getIntance keeps the first instance, one refusal at startup decides the outcome of every later call.

The second gap is timing. bindService returns before the connection exists, and remoteService is only filled in onServiceConnected. Meanwhile service() reads the field once and throws when it finds null, so a call placed directly after construction loses a race it can hardly win. PinpadHandler gets the manager through getIntance and calls open on it, so the first open is probably the call most exposed to this.

Take a worker thread that obtains the manager and calls open, with the connection arriving 200 ms later. At present service() sees null, throws "pinpad service not bound", and the caller has -1 at once, although the pinpad is fine. With the new behaviour the same call sleeps until onServiceConnected stores the proxy and wakes it, then forwards the call and returns whatever the service answers, for instance 0.

Now take a startup at which bindService returns false, with the service package becoming available a minute later. At present the false is logged and every following call returns -1 for the life of the process. In the new version the refused connection is released and the connection field goes back to null. The next call sees that, binds again, and on a worker thread waits for the result. If that attempt is also refused, the wait loop ends immediately, because there is no connection to wait for, and the caller gets -1 without delay.

The main thread needs separate treatment. The connection callbacks are delivered there, so a main-thread call that waited for onServiceConnected would be blocking the very callback it needs and could only time out. service() therefore compares the current looper with the main looper and throws straight away in that case. It still starts a new bind first if none exists, so a main-thread caller gets -1 this time but a later call can succeed.

I keep the wait inside service() because it is already the single source of the proxy, and the existing catch path turns its RemoteException into -1. Putting a retry in the forwarding methods would be riskier: when a remote call fails halfway, I can't tell whether the pinpad has already acted on it, and a key update or a PIN prompt should not be repeated blindly. All waiting and rebinding happens before a command is sent, so each command goes out at most once.

Waiting needs a lock and a condition, so remoteService and the current connection both move under one bindLock, with wait and notifyAll. The lock covers only getting the proxy and managing the binding. The remote call runs after service() has returned, so a long PIN entry on one thread does not hold up the callbacks or another caller. bindService itself does run under the lock, which is acceptable because it returns without waiting for the connection.

Rebinding means an old connection object can outlive its usefulness, and a late callback from it could overwrite or clear the proxy of a newer one. Each callback therefore first checks that it belongs to the current connection and otherwise does nothing. For that check to hold, the connection field has to be assigned before bindService is called, and I keep that order inside the lock.

A disconnect is not the same as a dead binding. After onServiceDisconnected the binding still stands and the system normally reconnects it, so that callback only clears the proxy and worker calls wait for the next onServiceConnected. When the platform reports that the binding has died, or that the service returned no binder, waiting is pointless. Both cases release the connection, wake any waiters, and leave the next call to bind afresh. Those two callbacks came with later platform versions, so I leave out the Override annotation to keep the class compiling against an older SDK; older devices simply never invoke them.

There is also a short window in which the remote process is already gone but onServiceDisconnected has not run yet. A call in that window would go to a dead proxy and fail. Asking the proxy's binder whether it is alive is cheap, so a dead one is treated as absent and the caller waits for the replacement. The check cannot catch a process that dies a moment later, and such a call still ends in -1.

The wait is bounded at 3000 ms for the whole call, with the remaining time recomputed after each wake-up so that spurious wake-ups do not extend it. I considered dropping the binding when the time runs out, but that would hurt a program whose main thread is blocked on the worker: the connection could never be delivered, and every new attempt would be thrown away in turn. Leaving the binding in place lets a late onServiceConnected still store the proxy for the next call. The price is that an accepted binding that never connects costs each worker call the full wait.

Errors during a bind need care as well. An exception from bindService during construction still reaches the caller of getIntance, since the cleanup sits in a finally block and swallows nothing. On a later rebind the caller is a pinpad method that reports trouble as -1, so a SecurityException there is logged and the call fails like any other missing connection. Unbinding a connection that was never registered throws IllegalArgumentException, which is caught so that it cannot hide the first error. An interrupted waiter gets its interrupt flag back and returns -1.

Several comments stop being true and have to follow: the header's account of early calls, the class description, the note in the constructor about being left with null, the remark that a false result is only logged, and the line saying that every call after a disconnect returns -1. Callers keep the same signatures and the same failure value. What they can notice is that a worker call may now take up to three seconds when the service is slow or absent.

Tests should pin down the state changes with a fake context that records its bind and unbind calls. The cases I want are a connection arriving during a worker's wait, a main-thread call returning -1 without sleeping, and a refused bind followed by a successful one. A callback from a superseded connection must leave the current proxy untouched, and a timed-out wait must leave the binding usable once the connection finally arrives. A counting fake service should also confirm that each command reaches it at most once.

@@ -2,9 +2,10 @@
  * Keeps a single binding to a pinpad service in another package and forwards each pinpad call over
  * its AIDL interface. getIntance creates the instance on first use, which starts an asynchronous
  * bind. The connection callbacks later store or clear the proxy in remoteService. Each forwarding
- * method gets the proxy through service(), which turns an absent binding into a RemoteException.
- * So calls made before the connection arrives, or after a disconnect, take the same catch path as
- * a failed remote call.
+ * method gets the proxy through service(), which binds again if the binding was refused or lost
+ * and, off the main thread, waits a limited time for the connection. If there is still no proxy,
+ * service() throws a RemoteException, so the call takes the same catch path as a failed remote
+ * call. Waiting and rebinding happen only before a command is sent; no command is sent twice.
  */
 package com.ixvivik.tunguska.cpossdk.service.impl;
 
@@ -13,21 +14,43 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cpos.sdk.aidl.IPinpadService;
 
 /**
  * Process-wide singleton that binds to the remote pinpad service and forwards each call over its
- * binder. Every method returns -1 when a RemoteException occurs or the service is not bound yet.
+ * binder. Every method returns -1 when a RemoteException occurs or no connection is available.
+ * A call on a worker thread may first wait up to BIND_WAIT_MS for the connection; a call on the
+ * main thread never waits.
  */
 public class PinpadManager { 
 
 	/**
-	 * Null until onServiceConnected runs, and null again after onServiceDisconnected.
+	 * Longest time one call waits for the service connection, in milliseconds.
+	 */
+	private static final long BIND_WAIT_MS = 3000;
+
+	/**
+	 * Guards remoteService and connection, and is notified whenever a waiting call should look at
+	 * them again. It is never held during a pinpad call.
+	 */
+	private final Object bindLock = new Object();
+
+	/**
+	 * Null until onServiceConnected runs, and null again once the service is disconnected, found
+	 * dead or unbound.
 	 */
 	private IPinpadService remoteService;
+
+	/**
+	 * The connection of the current binding, or null if there is none and the next call has to
+	 * bind again.
+	 */
+	private RemoteServiceConnection connection;
 
 	private static PinpadManager single = null;
 
@@ -36,8 +59,8 @@
 	private static final String TAG = "PinpadManager";
 	private  PinpadManager(Context ctx) {
 		this.mContext = ctx;
-		// The bind result is ignored here; if binding fails the instance stays with a null
-		// remoteService.
+		// The bind result is ignored here; if binding is refused, service() binds again on the
+		// next call.
 		bindRemoteService();
 	}
 	/**
@@ -54,27 +77,96 @@
 
 	/**
 	 * bindService returns before the connection exists. remoteService is assigned only later,
-	 * in onServiceConnected.
+	 * in onServiceConnected. A refused bind is released at once, which leaves connection null.
 	 */
 	private boolean bindRemoteService() {
 		Intent intent = new Intent();
 		ComponentName comp = new ComponentName("com.cpos.sdk","com.cpos.sdk.PinpadService");
 		intent.setComponent(comp);
-		RemoteServiceConnection connection = new RemoteServiceConnection();
-		// BIND_AUTO_CREATE asks the system to create the service if it isn't running. A false
-		// result is only logged.
-		boolean isSuccess = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-		Log.d(TAG, "invoke method! isSuccess = " + isSuccess);
-
-		return isSuccess;
+		synchronized (bindLock) {
+			// Set before bindService, because the callbacks ignore any connection but this one.
+			connection = new RemoteServiceConnection();
+			boolean isSuccess = false;
+			try {
+				// BIND_AUTO_CREATE asks the system to create the service if it isn't running.
+				isSuccess = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			} finally {
+				// Also reached when bindService throws.
+				if (!isSuccess) releaseBinding();
+			}
+			Log.d(TAG, "invoke method! isSuccess = " + isSuccess);
+
+			return isSuccess;
+		}
+	}
+
+	/**
+	 * Forgets the current connection and wakes the waiting calls. The caller holds bindLock.
+	 */
+	private void releaseBinding() {
+		RemoteServiceConnection old=connection;
+		connection=null;
+		remoteService=null;
+		bindLock.notifyAll();
+		try {
+			mContext.unbindService(old);
+		} catch (IllegalArgumentException e) {
+			// The system never registered this connection, so there is nothing to undo.
+			Log.w(TAG, "connection was not registered", e);
+		}
+	}
+
+	/**
+	 * Returns the proxy, or null if there is none or its process has died. The caller holds
+	 * bindLock.
+	 */
+	private IPinpadService connectedService() {
+		// The process can be gone before onServiceDisconnected has run.
+		if (remoteService!=null && !remoteService.asBinder().isBinderAlive()) {
+			remoteService=null;
+		}
+		return remoteService;
+	}
+
+	/**
+	 * Waits until the proxy arrives, the binding is lost or BIND_WAIT_MS has passed. The caller
+	 * holds bindLock, which wait() gives up meanwhile. After a timeout the binding is kept, so a
+	 * late connection still serves the next call.
+	 */
+	private void awaitConnection() throws RemoteException {
+		long deadline=SystemClock.elapsedRealtime()+BIND_WAIT_MS;
+		while (remoteService==null && connection!=null) {
+			long left=deadline-SystemClock.elapsedRealtime();
+			if (left<=0) return;
+			try {
+				bindLock.wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RemoteException("interrupted while waiting for pinpad service");
+			}
+		}
 	}
 
 	private IPinpadService service() throws RemoteException {
-		// Reads the field once so that the null check and the returned reference agree, even if a
-		// disconnect clears the field in between.
-		IPinpadService s=remoteService;
-		if (s==null) throw new RemoteException("pinpad service not bound");
-		return s;
+		synchronized (bindLock) {
+			IPinpadService s=connectedService();
+			if (s!=null) return s;
+			if (connection==null) {
+				try {
+					bindRemoteService();
+				} catch (SecurityException e) {
+					// connection is null again, so the call fails below without waiting.
+					Log.w(TAG, "pinpad service bind refused", e);
+				}
+			}
+			// The connection callbacks run on the main thread, so waiting there would block them.
+			if (Looper.myLooper()!=Looper.getMainLooper()) {
+				awaitConnection();
+				s=connectedService();
+			}
+			if (s==null) throw new RemoteException("pinpad service not bound");
+			return s;
+		}
 	}
 
 	public int open(){
@@ -215,19 +307,46 @@
 
 	/**
 	 * An inner class, so its callbacks write the enclosing singleton's remoteService directly.
+	 * Each callback does nothing if a newer connection has replaced this one.
 	 */
 	private class RemoteServiceConnection implements ServiceConnection {
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder service) {
-			// Wraps the raw binder in a typed proxy; each later call through it is a cross-process
-			// transaction.
-			remoteService = IPinpadService.Stub.asInterface(service);
+			synchronized (bindLock) {
+				if (connection != this) return;
+				// Wraps the raw binder in a typed proxy; each later call through it is a
+				// cross-process transaction.
+				remoteService = IPinpadService.Stub.asInterface(service);
+				bindLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// From here on every forwarding method returns -1 until onServiceConnected runs again.
-			remoteService = null;
+			// The binding itself stays, and the system normally runs onServiceConnected again.
+			synchronized (bindLock) {
+				if (connection == this) remoteService = null;
+			}
+		}
+
+		// The next two callbacks exist only on newer platform versions. They carry no @Override so
+		// that the class also compiles against an older SDK.
+
+		public void onBindingDied(ComponentName componentName) {
+			dropBinding();
+		}
+
+		public void onNullBinding(ComponentName componentName) {
+			dropBinding();
+		}
+
+		/**
+		 * This binding will never deliver a proxy again, so the next call has to bind anew.
+		 */
+		private void dropBinding() {
+			synchronized (bindLock) {
+				if (connection == this) releaseBinding();
+			}
 		}
 	}
 
